When the amount result layout is inflated with `attachToParent` set to true, the new view is added to the parent before it has been checked. If a required child view is missing, or the root is not a LinearLayout, `bind` throws, but the parent keeps a view that no binding will ever manage.

Separately, a root of the wrong type is only discovered after all five lookups. It then surfaces either as a missing-view error or as a bare cast failure, depending on which children happen to exist.

A failed bind should leave the parent untouched. A wrong root type should fail consistently, up front, with a message naming the actual class.

The three-argument `inflate` inflates the layout without attaching it. If `attachToParent` is true it calls `parent.addView(root)`, and only then does it hand the root to `bind`. `bind` is where every check happens: five `findViewById` calls guarded by a labelled block, then a cast of `rootView` to `LinearLayout` inside the constructor call. So both kinds of failure `bind` can raise happen after the view is already a child of the parent. Those failures are the `NullPointerException` for a missing ID and the `ClassCastException` from the cast. The exception propagates, the caller never receives a binding, and the parent is left holding an orphaned subtree.

The cause is simply the order of two statements. Binding does not depend on the view being attached, since `findViewById` walks a detached tree just as well. So I can bind first and attach only when `bind` returns. On success the end state is identical: the same root ends up in the parent and the same binding comes back. On failure the parent is no longer modified.

I considered wrapping `bind` in a try block and removing the view again on failure. Reordering is simpler, though, and it never exposes the parent to a transient child at all.

The second weakness sits in `bind` itself. The cast to `LinearLayout` is the last thing that happens, so its outcome depends on the children. Take a FrameLayout root that has all five IDs: it runs every lookup and then fails with an unannotated `ClassCastException`. Take the same root lacking `stvQuery`: it fails instead with "Missing required view with ID: " followed by the `stvQuery` resource name. That error points the developer at the wrong problem.

I want the root type checked before any lookup. I will use an `instanceof LinearLayout` test that throws a `ClassCastException` with the message "Root view must be a LinearLayout, but was: " followed by `rootView.getClass().getName()`. Keeping the exception type the same as the cast it replaces means anything that caught the old cast failure still catches it. The message just becomes useful. The checked value goes into a local `linearRoot`, which the constructor call then takes instead of repeating the cast.

There is one case a caller could notice. A root that is both the wrong type and missing a child used to raise the missing-view `NullPointerException` and now raises the `ClassCastException`. I think that is the correct priority, because the wrong root is the more fundamental error. The task names this consistency explicitly.

The null-parent case stays as it is. With `attachToParent` true and `parent` null, the code still reaches `parent.addView` and fails there. The only difference is that it now does so after a successful bind rather than before. I am not adding a guard for it, because that is a separate concern. I do update the comment so it says the failure comes after binding.

Several comments become false and need mending. The file header says `bind` casts the root and that `inflate` just passes the root to `bind`. The comment inside `inflate` describes the old ordering. The constructor's note says only that references were checked non-null, and the root type is now checked too. The comment before the cast warns of a `ClassCastException` in place of the missing-view exception, and that no longer applies there. I will also give `bind` and the three-argument `inflate` short doc comments stating the failure behaviour, since that behaviour is now part of what callers can rely on.

As for callers, both activities use the one-argument `inflate(layoutInflater)`, which passes a null parent and false. The reorder cannot affect them, and with the real layout the root-type check passes as before. Their behaviour and result are unchanged.

Two worked examples show the difference. First, a parent ViewGroup with `attachToParent` true and a layout missing `stvSure`. Today the parent gains one child and a `NullPointerException` names `stvSure`. Afterwards the same exception with the same message is thrown, but the parent's child count is unchanged. Second, `bind` on a FrameLayout holding all five views. Today five lookups run and a default cast error follows. Afterwards no lookup runs, and the `ClassCastException` message ends with "android.widget.FrameLayout".

A test should pin down four things. The parent's child count must be unchanged after a failing attach-inflate. A successful attach-inflate must still add exactly the returned root. A non-LinearLayout root must always raise the descriptive `ClassCastException`, whether or not its children are complete. A valid LinearLayout missing a child must keep the exact missing-view message.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the amount result layout, so callers reach them without
- * repeated lookups. Both inflate overloads build the layout and pass its root to bind. bind looks
- * up the five required child views by ID and creates the immutable holder only when every lookup
- * succeeds. The root must be a LinearLayout, because bind casts it to that type.
+ * repeated lookups. Both inflate overloads build the layout, pass its root to bind, and attach it
+ * to the parent only once binding has succeeded, so a failed bind never leaves an unchecked view
+ * in the parent. bind first checks that the root is a LinearLayout, then looks up the five
+ * required child views by ID and creates the immutable holder only when every check succeeds.
  */
 package app.ui.binding;
 
@@ -41,7 +42,8 @@
   public final TextView errorStatueText;
 
   /**
-   * Private, so instances come only from bind, after every reference has been checked non-null.
+   * Private, so instances come only from bind, after the root type has been checked and every
+   * reference has been checked non-null.
    */
   private ActivityAmountResultBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView statusImage, @NonNull ShapeTextView queryButton,
@@ -66,21 +68,38 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. When attachToParent is true the root is added to parent only
+   * after bind has succeeded, so any exception from bind leaves parent unchanged.
+   */
   @NonNull
   public static ActivityAmountResultBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false stops the inflater from attaching, while a non-null parent still supplies the
-    // layout parameters. Attaching happens explicitly below, so a true flag with a null parent
-    // fails at addView.
+    // layout parameters. Binding runs before attaching, so a layout that fails any check is never
+    // added to the parent. Attaching happens explicitly below, so a true flag with a null parent
+    // still fails at addView, after a successful bind.
     View root = inflater.inflate(R.layout.activity_amount_result, parent, false);
+    ActivityAmountResultBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated root. Throws ClassCastException, before any lookup, if the root is
+   * not a LinearLayout, and NullPointerException naming the first missing required view otherwise.
+   */
   @NonNull
   public static ActivityAmountResultBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root fails the same way no matter
+    // which child views happen to be present, and the message names the actual class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout, but was: ".concat(rootView.getClass().getName()));
+    }
+    LinearLayout linearRoot = (LinearLayout) rootView;
     int id;
     // Each lookup stores its ID in id before searching, so a break leaves id naming the first view
     // that was not found. For example, with ivStatus present and stvQuery absent, the exception
@@ -116,10 +135,8 @@
         break missingId;
       }
 
-      // Throws ClassCastException instead of the missing-view exception if the inflated root is
-      // not a LinearLayout.
-      return new ActivityAmountResultBinding((LinearLayout) rootView, statusImage, queryButton,
-          sureButton, errorMsgText, errorStatueText);
+      return new ActivityAmountResultBinding(linearRoot, statusImage, queryButton, sureButton,
+          errorMsgText, errorStatueText);
     }
     // getResourceName returns the full "package:id/name" form, so the message points at the exact
     // layout entry.
